The community profile screen gets one chance to load the nickname and signature. If the answer holds no usable profile, nothing on the screen says so, and the user must leave and reopen it to try again. An empty nickname or signature is just a gap, and a recreated screen forgets what it had shown.

The user should be able to tap the avatar, nickname or signature to load again. The screen should say when the profile is not loaded yet or a load gave nothing usable, name empty fields as empty, and keep the displayed profile across recreation.

The profile is loaded once: initData starts the request, and its success callback writes the nickname and signature into their views. Everything hangs on that single answer being good. When info is null, or info.result is null, the condition in onSuccess is false and there is no other branch, so the user sees whatever the two views held before and gets no word about why.

The second half of the problem is that there is no way to ask again. The click binding covers the back button and the three rows, and none of those four loads the profile. The avatar, the nickname and the signature, which are the things a user would naturally poke when the header looks wrong, do nothing. The only remedy today is to close the screen and open it once more.

The natural place for a reload is the existing onClick, since this class already sends every click there and dispatches on the view id. I bind the three header views to it and give them one shared case that calls getUserInfo. A separate refresh button would need a layout change, and a pull gesture would need a container that I would have to introduce; neither is worth it when three suitable views are already bound fields here.

A harder question is how to describe a load that never reaches onSuccess at all, such as one without a network. I do not want to rely on the name or signature of a failure callback that still has to be checked in the networking classes. There is a simpler way: put a hint in the signature view from the start, in initWidget, saying that the profile is not loaded and that a tap refreshes it. Any usable answer overwrites it, and any other outcome leaves it standing, so it is right for both kinds of failure without knowing which one happened.

That hint must not come back during a reload. If the user has a good profile on screen and taps the avatar, wiping it in favour of a hint would lose information for no gain. So the hint is set only while the widgets are initialised, and getUserInfo itself leaves the text alone. For an answer that arrives but is unusable, the new else branch shows a short toast asking the user to tap the avatar again, and whatever the header shows stays there.

Empty fields are the next gap. The present code passes nickName and signature straight to setText, so a null or zero-length signature renders as nothing, which looks just like a load that went wrong. I choose a placeholder per field, 未设置昵称 for the nickname and 暂无签名 for the signature, by testing each value with TextUtils.isEmpty. That treats null and a zero-length string alike and leaves any other text untouched, including one made of spaces.

Take an answer whose nickName is "river" and whose signature is null. Under the present lines the nickname view reads river and the signature view is empty. Under the new lines the nickname view still reads river and the signature view reads 暂无签名. With both values filled, say "river" and "hello", the two versions display the same two texts.

Now take an answer that parses but carries no result object. Today the condition fails and nothing happens at all. Afterwards, on a first load the signature view still reads 资料未加载,点击刷新 and the toast 资料加载失败,请点击头像重试 appears. If "river" and "hello" were already displayed from an earlier load, they stay and only the toast is new.

Recreation, for example after a rotation, needs attention because the hint would otherwise make it worse. The new instance would start from the hint again, even though the user was looking at a good profile a moment earlier, and if the fresh request failed the hint would remain. I therefore save the nickname and signature in onSaveInstanceState and put them back in onRestoreInstanceState. The request from initData still goes out and replaces them when it succeeds.

What gets saved are the raw values and not the texts on screen. If I read the views back, a placeholder would be stored as though it were the user's signature. Because a loaded profile can legitimately have a null nickname, null cannot also mean that nothing has been loaded, so a separate boolean, mProfileShown, records that. When it is false nothing is written, and restoring then leaves the hint in place.

Both the callback and the restore path have to apply the same placeholders and update the same three fields, so they share one method, showProfile. The restore runs after the activity's creation and the answer arrives asynchronously, so the fresh answer should probably land after the restored values and win. I call the superclass first in both lifecycle methods, so any text the platform restores by itself is overwritten by ours.

I considered a flag that ignores taps while a request is running. Only the success path is handled here, so such a flag would stay set after a transport failure and block exactly the retry I am adding. Repeated taps can thus start overlapping requests, but they all ask for the same user's profile and the last answer simply wins. The loading dialog probably absorbs most stray taps anyway; how it is dismissed after a failure still has to be checked, since retrying makes that path more travelled.

For the rest of the program little moves. The screen is started through a helper by its class alone, with nothing passed for it, and a test reaches it by class from the community screen; both keep working since neither the class nor its way of being launched changes. The back button and the three rows keep their cases. The comment in onClick counts four ids, which becomes false, so it has to say seven, and the description at the top of the source has to mention the reload, the placeholders and the recreation.

A test should pin several things: that the signature view shows the hint before any answer, that a null signature gives the placeholder while a filled one passes through unchanged, and that an answer without a result leaves an already displayed profile alone and raises the toast. It should also click each of the three header views and expect a new request, and recreate the activity once with a loaded profile whose signature is null, checking that the placeholder is derived again, and once with nothing loaded, expecting the hint.

@@ -2,15 +2,20 @@
  * Shows the user's community profile screen: a title, the nickname and signature, and rows that
  * open the user's topics, notifications and favourites. initWidget sets the title text, and
  * initData starts a network request for the profile keyed by the stored bbsUid. That request's
- * success callback fills the nickname and signature views. Clicks on the back button and the three
- * rows all arrive at one onClick, which dispatches on the view id.
+ * success callback fills the nickname and signature views, with a placeholder for an empty one, and
+ * the profile it showed is kept when the screen is recreated. Clicks on the back button and the
+ * three rows, and taps on the avatar, nickname and signature that load the profile again, all
+ * arrive at one onClick, which dispatches on the view id.
  */
 package com.cn.jalnevan.ui.activity.community;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +39,15 @@
  * unbind.
  */
 public class PersonalCommunityActivity extends BaseActivity {
+    private static final String STATE_PROFILE_SHOWN = "profile_shown";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_SIGNATURE = "signature";
+    //界面提示文字
+    private static final String HINT_NOT_LOADED = "资料未加载,点击刷新";
+    private static final String HINT_NO_NICKNAME = "未设置昵称";
+    private static final String HINT_NO_SIGNATURE = "暂无签名";
+    private static final String MSG_LOAD_FAILED = "资料加载失败,请点击头像重试";
+
     @Bind(R.id.ib_title_left)
     ImageButton mIbTitleLeft;
     //视图标题
@@ -57,11 +71,17 @@
     //签名
     @Bind(R.id.tv_ac_my_community_signature)
     TextView mTvSignature;
+    //当前显示的资料,界面重建后用于恢复
+    private boolean mProfileShown;
+    private String mNickName;
+    private String mSignature;
 
     @Override
     protected void initWidget() {
         super.initWidget();
         mTvTitle.setText("社区");
+        // Stays visible until a usable profile replaces it, whatever way a load fails.
+        mTvSignature.setText(HINT_NOT_LOADED);
     }
 
     @Override
@@ -74,10 +94,11 @@
         return R.layout.activity_my_community;
     }
 
-    @OnClick({R.id.ib_title_left, R.id.rl_ac_accountset_mytopic,R.id.rl_ac_my_community_notify,R.id.rl_ac_my_community_collect})
+    @OnClick({R.id.ib_title_left, R.id.rl_ac_accountset_mytopic,R.id.rl_ac_my_community_notify,R.id.rl_ac_my_community_collect,
+            R.id.cim_ac_my_community_icon,R.id.tv_ac_my_community_nickname,R.id.tv_ac_my_community_signature})
     public void onClick(View v) {
-        // Only the four ids listed in @OnClick are wired to this method, and each has its own case
-        // here.
+        // Only the seven ids listed in @OnClick are wired to this method, and each has its own case
+        // label here.
         switch (v.getId()) {
             case R.id.rl_ac_accountset_mytopic:
                 UiHelper.showPersonalTopicActivity(this);
@@ -88,11 +109,48 @@
             case R.id.rl_ac_my_community_collect:
                 UiHelper.showPersonalCollectActivity(this);
                 break;
+            // Any part of the profile header loads the profile again.
+            case R.id.cim_ac_my_community_icon:
+            case R.id.tv_ac_my_community_nickname:
+            case R.id.tv_ac_my_community_signature:
+                getUserInfo();
+                break;
             // The back button closes this screen rather than opening another one.
             case R.id.ib_title_left:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw values are saved, so that a placeholder is never taken for the user's own text.
+        if (mProfileShown) {
+            outState.putBoolean(STATE_PROFILE_SHOWN, true);
+            outState.putString(STATE_NICKNAME, mNickName);
+            outState.putString(STATE_SIGNATURE, mSignature);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PROFILE_SHOWN)) {
+            showProfile(savedInstanceState.getString(STATE_NICKNAME),
+                    savedInstanceState.getString(STATE_SIGNATURE));
+        }
+    }
+
+    /**
+     * Shows a loaded profile and remembers it. A null or empty value is shown as a placeholder.
+     */
+    private void showProfile(String nickName, String signature) {
+        mProfileShown = true;
+        mNickName = nickName;
+        mSignature = signature;
+        mTvNickname.setText(TextUtils.isEmpty(nickName) ? HINT_NO_NICKNAME : nickName);
+        mTvSignature.setText(TextUtils.isEmpty(signature) ? HINT_NO_SIGNATURE : signature);
     }
 
     private void getUserInfo() {
@@ -115,11 +173,10 @@
 
                 if(info != null && info.result != null){
                     BbsUserInfo.BBsInfo bbsInfo = info.result;
-                    String nickName = bbsInfo.nickName;
-                    String signature = bbsInfo.signature;
-
-                    mTvNickname.setText(nickName);
-                    mTvSignature.setText(signature);
+                    showProfile(bbsInfo.nickName, bbsInfo.signature);
+                } else {
+                    Toast.makeText(PersonalCommunityActivity.this, MSG_LOAD_FAILED,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
